The sensor channel list always shows every channel it is given. On devices with many channels there is no way to narrow it down: you can't search for a channel by the name shown on its row, and you can't hide channels that are not enabled. The adapter should support both a name search, which ignores case and surrounding spaces, and an "enabled only" view. The two can be combined. A tapped row must still resolve to the channel actually shown at that position. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, `dataBeanList`. `setDataBeanList` stores the caller's list by reference and calls `notifyDataSetChanged`. Binding and `getItemCount` read that list directly, so what the caller hands in is exactly what appears, row for row. The name shown on each row is worked out inline in `onBindViewHolder`: a non-empty remark name wins, otherwise the sensor name is used. The use state becomes 未启用 when `getUseState()` is 0 and 启用 otherwise. Nothing lets a screen restrict the rows. Any search or "enabled only" view would have to be rebuilt by each caller on its own copy of the data, and that would duplicate the display-name rule.

The natural home for filtering is the adapter. It already knows the display-name rule and the meaning of a zero use state. I want it to keep two lists. One is the full list from `setDataBeanList`, which I will call `allBeanList`. The other is the shown list, which stays `dataBeanList` so that binding and `getItemCount` need no change in how they index. A private `applyFilter` rebuilds the shown list from the full one and then calls `notifyDataSetChanged`. `setDataBeanList`, a keyword setter and an enabled-only setter all go through it.

The one behaviour I must not lose is the by-reference handling described in the existing comment. The activity that creates this adapter with type 0 passes its own `dataBeanList` and may later change that list and only ask for a refresh. If I always copied into a filtered list, such changes would silently stop showing up. So when no filter is active, `applyFilter` points `dataBeanList` at `allBeanList` itself rather than at a copy. The constructor does the same with the initial empty list. Only when a keyword or the enabled-only switch is in force does the adapter build a separate list. In that state, new data has to come through `setDataBeanList` anyway, which is reasonable for a screen that has chosen to filter.

I considered subclassing or adding a `Filterable` implementation. That brings an asynchronous `Filter` with publish callbacks, which is far more machinery than a small in-memory list needs. It also makes the timing of row updates harder to reason about next to the click positions. A synchronous rebuild is enough.

The keyword is trimmed and lower-cased with `Locale.ROOT` when it is set. A null or blank keyword is stored as null, meaning "no keyword filter", so clearing the search is just passing an empty string. I keep no default value in a string field. Matching lower-cases the display name the same way and uses `contains`. Chinese names pass through `toLowerCase` unchanged, so they match by plain substring. A bean whose display name is null is treated as a non-match while a keyword is set, rather than throwing. To share the name rule, I move the inline expression from `onBindViewHolder` into a private `getDisplayName` that both binding and filtering use. The comment about remark names moves with it, so what the user searches on is exactly what the row shows. The enabled-only check uses the same condition as the state text, `getUseState() == 0`, so a hidden row is precisely one that would have read 未启用.

Click positions need care. Holders report the adapter position, and with a filter active that position indexes the shown list, not the caller's list. I add a public `getItem(int)` that returns `dataBeanList.get(position)`, so a filtering screen can resolve a tap to the right bean. When nothing is filtered the two lists are the same object, so existing click handling that indexes its own list keeps getting the same bean it gets now.

Here is an example. Suppose the list holds three channels. The first has remark "温度1" and use state 1. The second has a null remark, sensor name "Humidity" and use state 0. The third has remark "湿度" and use state 1. Today all three rows always appear. After `setFilterKeyword(" hum ")` the stored keyword is "hum". The second channel's display name lowers to "humidity", which contains it, so exactly one row shows, reading Humidity and 未启用. If `setShowOnlyEnabled(true)` is then applied, that channel is dropped for its zero use state and the list is empty. Clearing the keyword with an empty string leaves the first and third channels. Turning enabled-only off as well restores the caller's own list object with all three.

Nothing else in the file has to move. The icon choice by `type`, the state words and the listener hand-off in `onCreateViewHolder` stay as they are. Every filter setter ends in a full `notifyDataSetChanged`, matching what `setDataBeanList` already did. A new import of `java.util.Locale` is needed. `getRemarkName` and `getSensorName` are probably plain strings, since the existing code already passes them to `TextUtils.isEmpty` and `setText`.

Tests should pin down several things. With no filter set, `setDataBeanList` keeps the identical list, so a later change to the caller's list shows after a refresh. The keyword match ignores case and surrounding spaces and uses the remark name when present, otherwise the sensor name. Enabled-only hides exactly the zero-state beans. Both filters combine. `getItem` returns the filtered bean at a position. Finally, a null or blank keyword restores the full list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -29,7 +30,17 @@
 public class Apps_DevSensorChannelAdapter extends RecyclerView.Adapter<Apps_DevCtrlChannelHolder> {
     private Context mContext;
 
+    // The rows currently shown; the same object as allBeanList while no filter is active.
     private List<DevSensorListMode.ResultDataBean> dataBeanList;
+
+    // Every channel handed in by setDataBeanList, before any filter is applied.
+    private List<DevSensorListMode.ResultDataBean> allBeanList;
+
+    // Trimmed, lower-cased keyword matched against the display name; null means no keyword filter.
+    private String filterKeyword;
+
+    // When true, channels whose useState is 0 (未启用) are hidden.
+    private boolean showOnlyEnabled = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -38,7 +49,8 @@
     public Apps_DevSensorChannelAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
-        dataBeanList = new ArrayList<>();
+        allBeanList = new ArrayList<>();
+        dataBeanList = allBeanList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,8 +58,57 @@
     }
 
     public void setDataBeanList(List<DevSensorListMode.ResultDataBean> dataBeanList) {
-        // The list is kept by reference, not copied, before the full rebind.
-        this.dataBeanList = dataBeanList;
+        // The list is kept by reference, not copied. While no filter is active it is also the
+        // shown list, so later changes the caller makes to it still show after a rebind.
+        this.allBeanList = dataBeanList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels whose display name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the keyword filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When true, hides channels whose useState is 0, so only enabled channels are listed.
+     */
+    public void setShowOnlyEnabled(boolean showOnlyEnabled) {
+        this.showOnlyEnabled = showOnlyEnabled;
+        applyFilter();
+    }
+
+    /**
+     * Returns the bean shown at a row position. Click positions refer to the shown rows, so
+     * callers that filter should resolve them here rather than in their own list.
+     */
+    public DevSensorListMode.ResultDataBean getItem(int position) {
+        return dataBeanList.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null && !showOnlyEnabled) {
+            dataBeanList = allBeanList;
+        } else {
+            List<DevSensorListMode.ResultDataBean> filtered = new ArrayList<>();
+            for (DevSensorListMode.ResultDataBean bean : allBeanList) {
+                if (showOnlyEnabled && bean.getUseState() == 0) {
+                    continue;
+                }
+                if (filterKeyword != null) {
+                    String name = getDisplayName(bean);
+                    if (name == null || !name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                        continue;
+                    }
+                }
+                filtered.add(bean);
+            }
+            dataBeanList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +132,7 @@
         } else {
             holder.image.setImageResource(R.drawable.ic_devinfo_ctrl);
         }
-        // A non-empty remark name wins over the sensor name. TextUtils.isEmpty treats null and
-        // empty the same, so either one falls back to getSensorName.
-        holder.name.setText(TextUtils.isEmpty(bean.getRemarkName()) ? bean.getSensorName() : bean.getRemarkName());
+        holder.name.setText(getDisplayName(bean));
         // A useState of 0 shows 未启用 (not enabled), and any other value shows 启用 (enabled).
         holder.state.setText(bean.getUseState() == 0 ? "未启用" : "启用");
     }
@@ -82,4 +141,11 @@
     public int getItemCount() {
         return dataBeanList.size();
     }
+
+    // A non-empty remark name wins over the sensor name. TextUtils.isEmpty treats null and
+    // empty the same, so either one falls back to getSensorName. The keyword filter matches
+    // against this same name.
+    private String getDisplayName(DevSensorListMode.ResultDataBean bean) {
+        return TextUtils.isEmpty(bean.getRemarkName()) ? bean.getSensorName() : bean.getRemarkName();
+    }
 }
